When the withdraw dialog opens for a user who lacks the required coins, the button only shows the shortfall, and tapping it does nothing at all. Likewise, when the rewarded video fails, nothing happens and the user gets no hint. Both feel broken. A tap that cannot go ahead should briefly tell the user why: the coin requirement and shortfall, or that the video has to be watched first.

Today bindArguments subscribes to button clicks only in the hasEnough branch. The comment above it says outright that taps do nothing in the other branch. There the button gets a disabled background and the text 还差%d金币, with requiredCoins minus ownCoins filled in, and nothing else. requestWithdraw is similar: when the rewarded video callback reports success as false, the method skips its whole body, so a failed video leaves the user looking at an unchanged dialog. In both cases the user taps and gets no feedback. That is the gap I want to close.

I want to keep the existing decisions and only add feedback. The insufficient branch stays disabled in the sense that it never reaches onWithdrawClicked. Instead it gets its own RxView.clicks subscription with the same throttleFirst of 800 ms as the enabled branch, so rapid taps cannot stack toasts. That subscription shows a short message repeating the requirement and the shortfall. I compute the shortfall once, as missingCoins, and use it for both the button label and the hint, so the two can never disagree. For the failed video, I rewrite requestWithdraw with an early return: on failure it shows a fixed hint and returns. The success path keeps its progressBar, CoinsApi.remove call and callbacks exactly as they are. I deliberately do not show the ad callback's message string, because its wording comes from the ad layer and probably is not meant for end users.

A small private showHint helper wraps Toast.makeText. The click subscriptions and the ad callback can fire after the fragment has detached, so the helper reads getContext() and does nothing when it is null. This needs an import of android.widget.Toast, the platform toast. No new library is involved.

Some comments become false and have to change: the "in the other branch taps do nothing" remark above the if, the shortfall comment in the else branch, and the "A failed video does nothing" comment in requestWithdraw. Callers are unaffected. newInstance and createWithArgs keep their signatures and bundle keys, so the sign-in view's newInstance(value * 100) call and the guide manager's createWithArgs call behave as before. The plain variant passes a threshold of 0, so it almost always takes the enabled branch and only gains the video-failure path, which it never reaches because it returns before loading an ad.

For example, with ownCoins 300 and requiredCoins 500, the button reads 还差200金币 both before and after this work. Today a tap does nothing. Afterwards a tap shows 账户金币需500以上，还差200金币, and a second tap within 800 ms is dropped. With ownCoins 500 and requiredCoins 500, hasEnough is true and nothing changes. If the video then fails, the user now sees 视频未看完，暂时无法提现 and the dialog stays open for another try. A test should pin down that the insufficient branch never reaches onWithdrawClicked, that the hint text carries both numbers, and that a successful video still triggers the remove call.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.feature.ad.manager.AdLoadManager;
 
@@ -123,8 +124,8 @@
         boolean hasEnough = ownCoins >= requiredCoins;
         TextView desc = contentView.findViewById(R.id.tv_desc);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Only this branch subscribes to clicks, letting the first tap through and dropping
-        // further taps for 800 ms; in the other branch taps do nothing.
+        // Both branches subscribe to clicks, letting the first tap through and dropping further
+        // taps for 800 ms; only this one withdraws, the other just explains the shortfall.
         if (hasEnough) {
             ssb.append("无需审核 直接到账", highlightSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             withdrawButton.setBackgroundResource(R.drawable.bg_withdraw_dialog_button);
@@ -138,8 +139,14 @@
                     .append(requiredCoins + "", highlightSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("以上");
             withdrawButton.setBackgroundResource(R.drawable.bg_withdraw_dialog_button_disabled);
-            // Shows the shortfall, so 300 owned with 500 required reads 还差200金币.
-            withdrawButton.setText(String.format(Locale.getDefault(), "还差%d金币", requiredCoins - ownCoins));
+            // Shows the shortfall, so 300 owned with 500 required reads 还差200金币; a tap then
+            // repeats the requirement as a toast instead of doing nothing.
+            int missingCoins = requiredCoins - ownCoins;
+            withdrawButton.setText(String.format(Locale.getDefault(), "还差%d金币", missingCoins));
+            String hint = String.format(Locale.getDefault(), "账户金币需%d以上，还差%d金币", requiredCoins, missingCoins);
+            RxView.clicks(withdrawButton)
+                    .throttleFirst(800, TimeUnit.MILLISECONDS)
+                    .subscribe(click -> showHint(hint));
         }
         desc.setText(ssb);
     }
@@ -166,25 +173,35 @@
     }
 
     private void requestWithdraw(boolean success, String message) {
-        // A failed video does nothing, so the dialog stays open for another try.
-        if (success) {
-            progressBar.setVisibility(View.VISIBLE);
-            // onFinished hides the spinner shown above, and onSuccess closes the dialog and opens
-            // the withdraw page with the activity as context.
-            CoinsApi.getInstance().remove(itemIndex, new ResponseCallback<Void>() {
-                @Override
-                public void onFinished(boolean success) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onSuccess(Response<Void> response) {
-                    dismissAllowingStateLoss();
-                    TitleBarConfig config = new TitleBarConfig();
-                    config.setPageTitle("https://web.example/account/tauruswithdraw");
-                    config.setToolbarTitle("提现");
-                    WebPageLauncher.openWithConfig(getActivity(), config);
-                }
-            });
+        // A failed video only shows a hint, so the dialog stays open for another try.
+        if (!success) {
+            showHint("视频未看完，暂时无法提现");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // onFinished hides the spinner shown above, and onSuccess closes the dialog and opens
+        // the withdraw page with the activity as context.
+        CoinsApi.getInstance().remove(itemIndex, new ResponseCallback<Void>() {
+            @Override
+            public void onFinished(boolean success) {
+                progressBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onSuccess(Response<Void> response) {
+                dismissAllowingStateLoss();
+                TitleBarConfig config = new TitleBarConfig();
+                config.setPageTitle("https://web.example/account/tauruswithdraw");
+                config.setToolbarTitle("提现");
+                WebPageLauncher.openWithConfig(getActivity(), config);
+            }
+        });
+    }
+
+    private void showHint(String text) {
+        // Taps and ad callbacks may arrive after the dialog has detached; skip the toast then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
